The row adapter for the collection list spreads each row's handling across `getView`: it builds an empty holder, fills its views one by one after inflating, tags the row, and then reaches into the holder's fields again to show the item. The list should behave exactly as it does now, but a row's view lookup and its display of an item should each live in one place beside the views they touch.

Today `getView` does three jobs inline. For a new row it creates an empty `ViewHolder` and inflates `R.layout.ji_adapter`. It then runs three `findViewById` calls with casts to fill `ivAvatar`, `tvTitle` and `iv_zj_image`, and stores the holder with `setTag`. For any non-null item it calls `imageLoader.displayImage` on `holder.iv_zj_image` and sets `holder.tvTitle`. `ViewHolder` is only a bag of fields, so every step that gives those fields meaning sits in the adapter method. Anyone changing the row layout has to edit the lookup block and the binding lines separately, and a holder can exist half-filled between `new ViewHolder()` and the last lookup.

I want the holder to own its views. A constructor that takes the inflated row does the three lookups and tags the row with itself, so a holder is complete as soon as it exists. A `bind` method takes the item and the display options and shows the image and title. `getView` then only decides between inflating a new row and reusing the tag, fetches the item, and delegates. I considered pulling the lookup into a private adapter method that returns a holder instead. That still leaves the binding reaching into holder fields, and it keeps the knowledge of which view shows what split across two places. Putting both on the holder keeps them together. `ViewHolder` is a static nested class, so `bind` can still reach the adapter's private static `imageLoader`. The per-instance `avatarOptions` is passed in as an argument.

Behaviour must not move. The null check on `comment` stays in `getView`, so a null item still leaves a recycled row showing its old title and image, and the comment saying so stays true. The inflate call keeps its null parent and its comment. The comment about inflation and the three lookups happening only for new rows still holds, because the constructor runs only in the `convertView == null` branch. I keep the field names and leave them non-final, because other code in the package could probably still touch them. The `ivAvatar` lookup stays as it is. The lookup order stays avatar, title, image, so there is no observable effect.

Take a first call with a null `convertView` and an item whose title is "Spring trip" and whose `crossrange_pic_url` is set. Today that inflates the row, fills the three fields, tags it, loads the URL into `iv_zj_image` with `avatarOptions` and shows "Spring trip". After the change the same happens through the holder constructor and `bind`. Now take a recycled row whose position yields a null item. Today the holder comes from the tag and nothing is bound. After the change it is the same: holder from the tag, `bind` is never called.

A test should pin down three things. A fresh row carries its holder as its tag. Binding sets the title text and requests the image for the right view. A recycled row is returned as the same view with the same tag rather than being re-inflated. `SuiWoJiFragment` only constructs the adapter with a context, so nothing outside the class needs to change.

@@ -63,21 +63,16 @@
         // Inflation and the three lookups happen only for a new row; recycled rows reuse the
         // holder from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the row layout's root params are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ji_adapter, null);
-            holder.ivAvatar = (OvalImageView) convertView.findViewById(R.id.img_avatar);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.j_title);
-            holder.iv_zj_image = (OvalImageView) convertView.findViewById(R.id.zj_image);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InterestDetails comment = getItem(position);
         // A null item leaves the recycled row showing its previous title and image.
         if (null != comment) {
-            imageLoader.displayImage(comment.crossrange_pic_url, holder.iv_zj_image, avatarOptions);
-            holder.tvTitle.setText(comment.title);
+            holder.bind(comment, avatarOptions);
         }
 
         return convertView;
@@ -91,6 +86,24 @@
         OvalImageView iv_zj_image;
         TextView tvTitle;
 
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag.
+         */
+        ViewHolder(View row) {
+            ivAvatar = (OvalImageView) row.findViewById(R.id.img_avatar);
+            tvTitle = (TextView) row.findViewById(R.id.j_title);
+            iv_zj_image = (OvalImageView) row.findViewById(R.id.zj_image);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the item's crossrange_pic_url image and its title in this row.
+         */
+        void bind(InterestDetails item, DisplayImageOptions options) {
+            imageLoader.displayImage(item.crossrange_pic_url, iv_zj_image, options);
+            tvTitle.setText(item.title);
+        }
+
     }
 
 
